The image loader config Builder cannot express every setting that the config holds. There is no way to give it a network timeout, to say whether active resource retention is allowed, or to choose the safe reference map, and the disk cache and source cache executors are always null in the result. An app that needs any of these has to bypass the Builder. Every setting in the config should be settable through the Builder in the same chained style. A setting that nobody gives must still come out as null, so existing callers get the same config as today.

The header comment defines null in this config as "the setting was not given", and the Builder is supposed to be where settings are given. So the Builder should be able to turn every null into a value. Today it cannot do so for five of them: `diskCacheExecutor`, `sourceCacheExecutor`, `networkTimeoutMs`, `isActiveResourceRetentionAllowed` and `useSafeReferenceMap`. For these five, null does not mean that the app chose to leave the setting out. It means that the app had no way to say anything.

The five fall into two groups with different causes. The timeout and the two booleans already have state in the Builder, and `build` already passes that state to the constructor. What they lack is a setter, so the private properties keep their initial null forever. The executors are further behind: the Builder has no property for them, and `build` passes a literal null in the second and third positions. For them I need the property, the setter and a change in `build`.

The smallest repair would be to make the private properties public and let callers assign them. I reject that because it would give the Builder two styles, chained calls for some settings and assignment for others. The Builder is also created from Java, in `SSZMediaImageLoader`, where chained setters read naturally. Every new setter therefore has the shape of `setDecodeFormat` and `setOkHttpClient`: one non-null argument, one assignment, and the same Builder returned.

Another route is to leave the Builder alone and have callers construct `ImageLoaderConfig` themselves. That also means wrapping it in a `ConfigWrapper` under `IMAGE_LOADER_CONFIG` by hand, which is exactly the step that `build` exists to perform. An app that got the key wrong would probably lose its whole config without any error. Keeping the key inside `build` is worth a few more setters.

Once the executors are real values, the way `build` calls the constructor becomes fragile. The arguments are positional, and the two executors are adjacent and have the same type, `GlideExecutor?`. Swapping them would compile and would silently give disk work to the source executor. The two booleans at the end have the same weakness. While both executors were a literal null, their order could not matter, but now it does. I am switching the whole argument list to named arguments, which makes each pairing explicit and keeps the values that are passed for the existing settings.

For names I follow the property names, because that is what the present setters do. `setNetworkTimeoutMs` keeps the unit in the name, which matters for a bare Long. The one exception is `isActiveResourceRetentionAllowed`: its setter drops the "is" prefix and becomes `setActiveResourceRetentionAllowed`, which is the usual Kotlin and Java convention for a boolean. The argument types are non-null `Boolean` and `Long`, so the only way to get null is not to call the setter.

That last point deserves a sentence in the comments, mostly for the booleans. With a nullable Boolean, false and null are different answers: false is a decision by the app, and null leaves the decision to the code that reads the config. Someone who calls the setter with false, believing that this is the same as not calling it, could get a different engine. The comments on the boolean setters say this directly.

I do not want to validate the timeout. The present setters store what they receive without checks, and the Builder cannot know how the reader treats zero. In some HTTP clients, OkHttp included, a zero timeout means no timeout at all, so rejecting it here could forbid a legitimate choice. The comment states the unit and says that the value is stored as given. Whether the code that builds the engine honours the timeout and the executors still has to be checked there, because this change only makes sure that the values reach it.

Take a builder on which only `setMemoryCacheSize(50_000_000L)` is called. Under the present code, `build` yields a config whose `memoryCacheSize` is 50000000 and whose other ten properties are null. Under the new code the result is the same: the two executor properties start as null, so `build` passes null for them exactly as the literals did. Callers that use only the existing setters therefore see no difference, and neither does the code that looks up the config, such as `ImageLoaderManager`.

Now take an app that wants a 15 second timeout and its own disk executor. At present the closest it can get from the Builder is a config with `networkTimeoutMs` null and `diskCacheExecutor` null. With the new setters it chains `setNetworkTimeoutMs(15_000L)` and `setDiskCacheExecutor(executor)`, and the built config holds 15000 and that same executor instance, while `sourceCacheExecutor` stays null because nobody set it. Each executor can be given without the other.

The comment on `build` has to change as well, because it says that null is passed for both executors, which stops being true. It also promises that calling `build` again leaves earlier configs unchanged. That promise still holds for the properties, but an executor is a live object that is passed by reference, so two configs from one Builder share it. Shutting it down through one of them affects the other, so the comment now mentions the sharing. The header comment can also make the stronger statement that each property has its setter.

A test should pin down three things. First, a Builder with no setter called builds a config in which every property is null. Second, each new setter reaches its own property and no other; for the executors this needs two distinct instances, so that a swap fails the test, and for the booleans it needs one true and one false. Third, passing false to either boolean setter gives false and not null. Calling `build`, then another setter, then `build` again is also worth a case, since the first config must keep its old value.

@@ -1,6 +1,6 @@
 /*
  * Holds the image loader settings as an immutable data class in which a null property means the
- * setting was not given. The nested Builder collects settings through chained setters, and build
+ * setting was not given. The nested Builder has a chained setter for every property, and build
  * wraps the result in a ConfigWrapper under IMAGE_LOADER_CONFIG. fromContext reads the value
  * stored under that same key in a ConfigBundle, and ImageLoaderManager hands the looked-up value,
  * possibly null, to its EngineFactory.
@@ -33,6 +33,8 @@
      */
     class Builder {
         private var decodeFormat: DecodeFormat? = null
+        private var diskCacheExecutor: GlideExecutor? = null
+        private var sourceCacheExecutor: GlideExecutor? = null
         private var networkTimeoutMs: Long? = null
         private var diskCacheInfo: DiskCacheInfo? = null
         private var memoryCacheSize: Long? = null
@@ -48,8 +50,44 @@
             return this
         }
 
+        /**
+         * Says whether active resource retention is allowed. Passing false is a decision of its
+         * own; only leaving this setter uncalled keeps the setting null.
+         */
+        fun setActiveResourceRetentionAllowed(allowed: Boolean): Builder {
+            this.isActiveResourceRetentionAllowed = allowed
+            return this
+        }
+
+        /**
+         * Says whether the safe reference map is used. As with the other flags, false is not the
+         * same as leaving the setting null.
+         */
+        fun setUseSafeReferenceMap(use: Boolean): Builder {
+            this.useSafeReferenceMap = use
+            return this
+        }
+
         fun setDecodeFormat(format: DecodeFormat): Builder {
             this.decodeFormat = format
+            return this
+        }
+
+        /**
+         * Sets the executor for disk cache work. It is independent of the source cache executor,
+         * so either one can be given alone.
+         */
+        fun setDiskCacheExecutor(diskCacheExecutor: GlideExecutor): Builder {
+            this.diskCacheExecutor = diskCacheExecutor
+            return this
+        }
+
+        /**
+         * Sets the executor for source cache work. It is independent of the disk cache executor,
+         * so either one can be given alone.
+         */
+        fun setSourceCacheExecutor(sourceCacheExecutor: GlideExecutor): Builder {
+            this.sourceCacheExecutor = sourceCacheExecutor
             return this
         }
 
@@ -68,6 +106,15 @@
             return this
         }
 
+        /**
+         * Sets the network timeout in milliseconds. The value is stored as given, without a range
+         * check.
+         */
+        fun setNetworkTimeoutMs(networkTimeoutMs: Long): Builder {
+            this.networkTimeoutMs = networkTimeoutMs
+            return this
+        }
+
         fun setOkHttpClient(okHttpClient: OkHttpClient): Builder {
             this.okHttpClient = okHttpClient
             return this
@@ -75,8 +122,9 @@
 
 
         /**
-         * Copies the current builder values into a new ImageLoaderConfig, passes null for both
-         * executors and tags the result with IMAGE_LOADER_CONFIG. Calling build again after more
+         * Copies the current builder values into a new ImageLoaderConfig and tags the result with
+         * IMAGE_LOADER_CONFIG. A setting whose setter was never called is null. Executors are
+         * passed by reference, so configs built from one Builder share them. Calling build again after more
          * setters yields a separate config and leaves earlier ones unchanged, because the data
          * class properties are vals.
          */
@@ -84,17 +132,17 @@
 
             return ConfigWrapper(
                 IMAGE_LOADER_CONFIG, ImageLoaderConfig(
-                    decodeFormat,
-                    null,
-                    null,
-                    networkTimeoutMs,
-                    diskCacheInfo,
-                    memoryCacheSize,
-                    okHttpClient,
-                    interceptor,
-                    enablePreCheckDiskCache,
-                    isActiveResourceRetentionAllowed,
-                    useSafeReferenceMap,
+                    decodeFormat = decodeFormat,
+                    diskCacheExecutor = diskCacheExecutor,
+                    sourceCacheExecutor = sourceCacheExecutor,
+                    networkTimeoutMs = networkTimeoutMs,
+                    diskCacheInfo = diskCacheInfo,
+                    memoryCacheSize = memoryCacheSize,
+                    okHttpClient = okHttpClient,
+                    interceptor = interceptor,
+                    enablePreCheckDiskCache = enablePreCheckDiskCache,
+                    isActiveResourceRetentionAllowed = isActiveResourceRetentionAllowed,
+                    useSafeReferenceMap = useSafeReferenceMap,
                 ),
             )
         }
